The polishing machine keeps stacks in its block entity, but a redstone comparator placed against it always reads nothing. Players therefore cannot tell from redstone whether the machine has input waiting or finished items piling up, and they cannot build automatic setups around it the way they can around chests or furnaces. The machine should give a comparator signal that follows how full it is: none when empty, rising as it fills. Comparators should also update when the machine is broken and its contents spill.

The block covers the basics of a block with an entity. It creates a PolishingMachineBlockEntity for each placed block, renders as a MODEL, opens the entity's screen on the server in method_55766, and spills the stacks in method_9536 when the block is replaced by a different block. It also hooks up a server-only ticker. Nothing in it answers a comparator. The block does not override method_9498, so it keeps the inherited answer, which is probably false for a plain block. A comparator facing the machine therefore gets 0 no matter how many items are inside.

That is the gap. The machine is an item-holding block, and players expect comparators to read such blocks. method_9536 hands the entity straight to class_1264.method_5451(world, pos, entity), and that overload takes an inventory, so the entity is probably an inventory. A fill-based comparator signal fits it the same way it fits a chest or furnace.

I will keep the whole feature on the block side. Two protected overrides do the job: method_9498 returns true so comparators consult the block, and method_9572 computes the strength. I make both protected to match the visibility of the existing method_9604 and method_55766 overrides. For the strength I use class_1703.method_7608, handing it whatever world.method_8321(pos) returns. That helper already implements the familiar rule: 0 if there is no entity, if the entity is not an inventory, or if every slot is empty. Otherwise it gives 1 plus fourteen times the average fill across the slots, rounded down, so any non-empty machine gives at least 1 and a completely full one gives 15. This is the only new import.

I considered writing my own loop over the entity's slots, perhaps counting only the output slot so the signal would mean "finished items waiting". I am not doing that. I do not know the slot layout of PolishingMachineBlockEntity from here; it still has to be checked. A custom formula would also behave differently from every other container players know. If a slot-specific signal is wanted later, it can be a separate choice. For now, the standard whole-inventory reading is the least surprising.

I also thought about reading the entity through a pattern match, like the one in method_9536, and returning 0 otherwise. method_7608 already treats null and non-inventory entities as 0, so wrapping it would only repeat that logic. Passing the result of method_8321 straight through is simpler and just as safe.

Keeping the signal current has two parts. Changes to the contents while the block stands are probably already covered: a block entity that marks itself dirty after changing its stacks normally triggers a comparator update through the base block entity code. Whether PolishingMachineBlockEntity does that in its tick and slot setters still has to be checked. If it does not, the comparator would lag until the next dirty mark, and that fix belongs in the entity, not here. The second part, removal, is in this file. After class_1264.method_5451 spills the stacks, I call world.method_8455(pos, this). Comparators that read the machine through a solid block are then told the contents are gone. This sits inside the same condition as the spill, so it runs only on a real removal to another block, and super.method_9536 still runs afterwards unchanged.

The other behaviour does not change. The codec, the entity creation, the render type, the screen opening in method_55766 and the success result, and the server-only ticker in method_31645 are all untouched. Existing callers keep working. ModBlocks builds the block from stone settings with the settings-only constructor, and that constructor stays as it is. The test that casts POLISHING_MACHINE and calls method_31645 gets the same ticker as before. No block state property, saved data or network format changes: the comparator value is computed on demand and never stored.

Two examples. With an empty machine, a comparator reads 0 today and still reads 0 afterwards, because method_7608 finds every slot empty. With a single item in an otherwise empty machine, the comparator reads 0 today because the block reports no output. With the new code it reads 1, since the fill is above zero but far below one fourteenth. If every slot held a full stack, the reading would be 15 instead of 0. When the machine is mined while holding items, the stacks spill as before and neighbouring comparators are then notified. Through a solid block they drop to 0 instead of showing a stale value.

A test should pin down three things. Placing the machine with an empty entity gives a comparator output of 0, and method_9498 returns true. Putting one stack into the entity makes method_9572 return at least 1. Filling every slot with full stacks gives 15. A further case can break the block with items inside and check that the output at that position is 0 afterwards, since there is no entity left.

I will also update the file's header comment to mention the comparator reading, so that the summary of what the block owns and does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Block for the polishing machine. It owns a PolishingMachineBlockEntity, opens that entity's
  * screen when a player uses it on the server, and spills the entity's stacks when the block is
- * replaced by another block. It runs the entity's tick on the server world only.
+ * replaced by another block. It runs the entity's tick on the server world only, and gives
+ * comparators a signal from how full the entity's stacks are.
  */
 package com.veldenix.sunshine.block.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -55,6 +57,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Lets a comparator read this block; without it the comparator always sees 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Signal from how full the entity's stacks are: 0 when empty, otherwise 1 to 15. A missing
+        // entity, or one that is not an inventory, also gives 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the server opens the screen; both sides return success, so the use counts as
         // handled.
@@ -76,6 +91,8 @@
             // Drops every stack of the entity into the world at pos before super removes the block
             // entity.
             class_1264.method_5451(world, pos, entity);
+            // Tells comparators reading through a neighbouring block that the contents are gone.
+            world.method_8455(pos, this);
         }
         // super must still run, since it removes the block entity on a real removal.
         super.method_9536(state, world, pos, newState, moved);
